The viewer tests only check the two happy paths of the pull-to-close gesture: a short drag leaves the viewer open and a long one closes it. Nothing covers the odd gestures that real fingers produce. A tap with no movement should not close the viewer. A drag that the system cancels rather than the finger lifting should not close it either, and a proper pull afterwards must still work. Several short drags in a row must not add up to a close. The tests should also fail if the pull target has no size, rather than passing for the wrong reason.

The pull helper sends one complete gesture to the puller view: ACTION_DOWN at y 10, a single ACTION_MOVE by the requested distance, and ACTION_UP at the same spot. The existing test uses it twice. The first drag is an eighth of the view's height and must leave the activity unfinished. The second is half the height and must make isFinishing() true. That pins the threshold somewhere between the two, but only for a gesture that ends with the finger lifting cleanly.

A touch gesture can end in other ways, and each is an easy place for the closing logic to go wrong. The plainest case is a tap: down and up with no movement. A handler that closes on ACTION_UP without checking the distance would close the viewer here, and nothing in the tests would notice. Next is ACTION_CANCEL, which the system sends when a parent steals the gesture. A handler that treats "the gesture ended" as "the gesture was released" would close the viewer after a half-height drag that the user never finished. The last is state that leaks between gestures. If the travelled distance is not reset on ACTION_DOWN, several small pulls add up, and the fourth eighth-height pull would close the viewer even though no single pull went past the threshold.

To send a cancelled gesture, the helper needs a way to choose how the drag ends. I keep pull(View, float) with its current signature and behaviour, so the existing calls stay as they are. It now delegates to a new overload that takes the final action. The two-argument form passes MotionEvent.ACTION_UP, so it dispatches exactly the same three events as today. The new tests call the overload with MotionEvent.ACTION_CANCEL. I considered a separate cancel-only helper, but that would duplicate the event construction. One overload with the end action as a parameter is smaller and keeps a single definition of what a pull is.

There is a weakness that lets these tests pass for the wrong reason. Every distance is a fraction of puller.getHeight(). If the view has not been measured, the height is 0, so every pull is a zero-length drag. Then every "stays open" assertion passes trivially. The existing close assertion would catch that, but the accumulation test, which only asserts the viewer stays open, would not. So I add a small helper that looks up R.id.puller and asserts the height is greater than 0 before returning it. Both the existing test and the new ones get the view through it. The existing test loses nothing: it still finds the same view and makes the same checks, plus this one.

The tap case fits at the start of the existing pull test. After opening the gif viewer, pull(puller, 0) dispatches down at y 10, a move to y 10, and up at y 10. The activity must not be finishing afterwards. Today no such gesture is ever sent, so a close-on-any-release bug would go unseen. With the new lines it fails at this first assertion. After that, the test continues with the eighth and half pulls unchanged.

The cancel case gets its own test, placed between the two existing ones. With a height of, say, 800 pixels, the drag is 400 pixels: down at 10, move to 410, then ACTION_CANCEL at 410. Sent with ACTION_UP, this exact drag is the one the existing test expects to close the viewer. Here the viewer must stay open. The test then sends the same drag ending in ACTION_UP and expects isFinishing() to become true. That second half matters. It shows that the cancel reset the gesture state instead of leaving the view stuck, and it proves the first assertion was not passing only because the distance was too short.

The accumulation case goes at the end, using the still-image viewer so that both types are exercised. Four pulls of an eighth of the height each, so 100 pixels apiece at an 800-pixel height, travel 400 pixels in total. That is the same distance as the closing pull, but each pull starts afresh from a new ACTION_DOWN. After every one of them the activity must not be finishing. Today, a handler that forgets to reset would pass every existing test and fail only this one.

Two comments need mending. The class comment says each test checks that a long enough pull or the home button closes the viewer. It should now also say that a tap, a short pull or a cancelled pull leaves the viewer open. The helper's comment says the drag is released at the same spot, which is no longer always true. I keep that wording for the two-argument form and describe the end action on the overload.

Nothing else changes. The open and shown helpers, the drawable type checks, the image URLs and the home button check stay as they are, and no check is dropped or loosened. No new imports are needed, because MotionEvent, View and assertTrue are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the full-screen viewer. Each test opens it with a URL on the test server
- * and a type, then checks that the loaded drawable matches the type and that a long enough pull or
- * the home button closes it.
+ * and a type, then checks that the loaded drawable matches the type, that a long enough pull or
+ * the home button closes it, and that a tap, short pulls or a cancelled pull leave it open.
  */
 package com.az.giffapp;
 
@@ -52,10 +52,28 @@
      * the same spot.
      */
     static void pull(View puller, float distance) {
+        pull(puller, distance, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same drag, but ended at the same spot by the given action, such as ACTION_CANCEL when
+     * the system takes the gesture away instead of the finger lifting.
+     */
+    static void pull(View puller, float distance, int endAction) {
         long now = SystemClock.uptimeMillis();
         puller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         puller.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
-        puller.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        puller.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, endAction, 100, 10 + distance, 0));
+    }
+
+    /**
+     * The pull target, checked to be laid out: with no height every fraction of it would be a
+     * zero-length drag and the checks that the viewer stays open would pass for nothing.
+     */
+    static View puller(FullImageActivity full) {
+        View puller = full.findViewById(R.id.puller);
+        assertTrue(puller.getHeight() > 0);
+        return puller;
     }
 
     @Test
@@ -68,9 +86,24 @@
     }
 
     @Test
+    public void aCancelledPullLeavesTheViewerOpen() throws Exception {
+        FullImageActivity full = open("img/love-1.gif", "gif");
+        View puller = puller(full);
+        // The half-height drag that closes the viewer when released does not close it when the
+        // gesture is cancelled instead, and a released pull afterwards still closes it.
+        pull(puller, puller.getHeight() / 2f, MotionEvent.ACTION_CANCEL);
+        assertFalse(full.isFinishing());
+        pull(puller, puller.getHeight() / 2f);
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
     public void aPullPastTheThresholdOrHomeCloses() throws Exception {
         FullImageActivity full = open("img/love-1.gif", "gif");
-        View puller = full.findViewById(R.id.puller);
+        View puller = puller(full);
+        // A tap without any movement is no pull at all and leaves the viewer open.
+        pull(puller, 0);
+        assertFalse(full.isFinishing());
         // A pull of an eighth of the view's height leaves the viewer open and a pull of half its
         // height closes it, so the close threshold lies between the two.
         pull(puller, puller.getHeight() / 8f);
@@ -82,4 +115,16 @@
         shadowOf(full).clickMenuItem(android.R.id.home);
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void shortPullsDoNotAddUpToAClose() throws Exception {
+        FullImageActivity full = open("img/nature-1.png", "image");
+        View puller = puller(full);
+        // Four pulls of an eighth each travel half the height together, but every pull starts
+        // afresh, so none of them closes the viewer.
+        for (int i = 0; i < 4; i++) {
+            pull(puller, puller.getHeight() / 8f);
+            assertFalse(full.isFinishing());
+        }
+    }
 }
